The remote-configured settings test only covers switching things on. It turns the marketing preference on and finds the stored attribute, but never withdraws that choice, so an app that kept sending "True" after the user opted out would still pass. Dark mode is likewise only ever enabled remotely, so a theme row that ignored the remote flag and always appeared would go unnoticed. Please cover both off sides: turning the preference off must be seen to reach the marketing SDK, and the theme choice must not be offered when dark mode is remotely disabled. Keep every existing check.

The existing test puts `dark_mode_enabled` as "true" along with one marketing preference, opens settings, makes sure the toggle is checked, and polls the SDK until `product_news` reads "True". Later it picks the dark item and checks the saved and applied night mode. Every one of those steps moves from off to on. Nothing in it shows that either remote-driven row reacts to the opposite value.

For the toggle, that leaves a real hole. A listener that wrote "True" on every click, whatever the new checked state, would satisfy the present poll. Opting out is the half of a marketing preference that matters most to the user, so it deserves a check at the same depth as opting in: in the SDK's registration attributes, not just in the look of the switch.

For the theme row, the present visibility assertion has the same one-sidedness. With "true" configured, a row that honours the flag and a row that is always visible both give `View.VISIBLE`. Only a run with "false" separates them. That run needs its own test, because the values have to be in place before settings opens and the screen is built from them.

The off click, by contrast, fits the existing journey. The toggle page is already open, and the attribute has just been seen as "True", which is exactly the starting point a withdrawal needs. A separate test would repeat the sign-in and the navigation to reach the same state. So I click a second time right after the first wait succeeds, settle for a second as the first click does, and wait again. Going back and choosing the dark theme then follow as before, so none of the current checks is lost.

The second wait cannot simply negate the first one. The current code starts with an empty `AtomicReference`, and `requestSdk` answers through a callback, so a poll may check before any answer has come. For the on case that is harmless: null is not "True", so the wait goes on. For the off case, a negated check on a fresh reference would see null, call it "not True", and finish at once without the SDK having said anything. The test would look like coverage and prove nothing.

I therefore move the poll into one helper that takes the expected state and starts its flag at the opposite state. Waiting for on starts at false, and waiting for off starts at true, so in both directions only an answer from the SDK can end the wait. The flag records whether the attribute equals "True", so the on case is exactly as strict as today. An `AtomicBoolean` says this more plainly than a reference to a string, and the import changes with it.

Two inputs show the difference. If the app stores "True" on the first click and removes the attribute or stores another string on the second, the first wait ends with the flag true and the second ends once an answer turns it false. If the app leaves "True" in place after the second click, the present test passes because it never makes that click, while the new one keeps reading true until the five-second limit runs out and fails. I deliberately do not demand a particular off string: the existing lines establish only the "True" form, and whether off is written as another word or as no entry probably depends on the app. What must hold is that "True" is gone.

Before the second click I look the toggle up again instead of reusing the variable. The preference is built from a JSON list, so the page probably binds rows and may swap the view after a change. A click on a detached view could reach nothing, or the wrong listener, and the failure would then be the test's own fault.

With a second test needing nearly the same remote values, the setup becomes a small helper that takes whether dark mode is enabled. `String.valueOf` gives "true" for the existing journey, the same value as now, and "false" for the new test. The marketing JSON stays identical in both, so the flag is the only thing that differs. The note about setting the values before settings opens moves onto the helper, since its callers are the ones who have to respect that order.

The new test waits a second before looking at the row, because a row that starts hidden and appears late would slip past an immediate check. It then requires the visibility to be anything but `View.VISIBLE`, which accepts both `GONE` and `INVISIBLE`; either one means the choice is not offered. It does assume that the view exists in the layout even when hidden, which is probable given that the journey reads its visibility directly, but should be confirmed on the first run. The cleanup after each test already clears the remote values, so "false" does not leak into other tests. The header comment speaks of a single test that flips the toggle, so it has to describe both.

@@ -1,13 +1,15 @@
 /*
  * Feeds Remote Config values through setRemoteValues before settings opens, so that the dark-theme
- * row and a marketing toggle built from the JSON preference list appear. The test flips the
- * toggle, polls the Marketing Cloud SDK for the stored attribute, goes back and picks the dark
- * theme from the popup menu. The @After method clears the values and resets night mode so that
+ * row and a marketing toggle built from the JSON preference list appear. One test flips the
+ * toggle on and off, polls the Marketing Cloud SDK for the attribute after each, goes back and
+ * picks the dark theme from the popup menu. The other disables dark mode and expects no theme
+ * row. The @After method clears the values and resets night mode so that
  * later tests start from the defaults.
  */
 package com.brareno.android.app.account.accountpage.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The settings rows that Remote Config turns on: the theme choice and the marketing preferences. */
 public class RemoteConfiguredSettingsTest extends AppTest {
@@ -47,14 +49,7 @@
 
     @Test
     public void choosesTheDarkThemeAndAMarketingPreference() {
-        Map<String, String> remote = new HashMap<>();
-        remote.put("dark_mode_enabled", "true");
-        // A single preference whose sfmcCustomAtt, product_news, names the Marketing Cloud
-        // attribute the toggle writes, with a default of false.
-        remote.put("marketing_notifications_preferences", "{\"preferences\":[{\"title\":\"Product news\","
-                + "\"subtitle\":\"New features and offers\",\"sfmcCustomAtt\":\"product_news\",\"defaultValue\":\"false\"}]}");
-        // Set before settings opens, so the screen is built with these values.
-        FirebaseRemoteConfig.setRemoteValues(remote);
+        configure(true);
 
         Activity settings = AccountSettingsTest.settings("sam@example.com", "Player123!");
         // The general notifications row leads to the page where the marketing preference is
@@ -67,13 +62,12 @@
             toggle.performClick();
         }
         Run.settle(Duration.ofSeconds(1));
-        AtomicReference<String> stored = new AtomicReference<>();
-        Run.until(() -> {
-            // requestSdk answers through a callback, so each poll asks again and checks the value
-            // left by an earlier answer; the attribute is stored as the string "True".
-            MarketingCloudSdk.requestSdk(sdk -> stored.set(sdk.getRegistrationManager().getAttributes().get("product_news")));
-            return "True".equals(stored.get());
-        }, Duration.ofSeconds(5), "the attribute in Marketing Cloud");
+        awaitAttribute(true);
+        // The page may have rebound its rows, so the toggle is looked up again before the second
+        // click, which turns the preference off.
+        settings.findViewById(R.id.swToggle).performClick();
+        Run.settle(Duration.ofSeconds(1));
+        awaitAttribute(false);
         // Going back returns to the main settings list, where the theme row is.
         settings.onBackPressed();
         Run.settle(Duration.ofSeconds(1));
@@ -90,4 +84,38 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, UserPreferences.getInstance().getUserNightModePreference());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void hidesTheThemeChoiceWhenDarkModeIsDisabled() {
+        configure(false);
+
+        Activity settings = AccountSettingsTest.settings("sam@example.com", "Player123!");
+        // Gives the screen time to read the values, so a row that turns up late is caught too.
+        Run.settle(Duration.ofSeconds(1));
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.tvEnableDarkTheme).getVisibility());
+    }
+
+    /** Sets the remote values; call it before settings opens, so the screen is built with them. */
+    private static void configure(boolean darkMode) {
+        Map<String, String> remote = new HashMap<>();
+        remote.put("dark_mode_enabled", String.valueOf(darkMode));
+        // A single preference whose sfmcCustomAtt, product_news, names the Marketing Cloud
+        // attribute the toggle writes, with a default of false.
+        remote.put("marketing_notifications_preferences", "{\"preferences\":[{\"title\":\"Product news\","
+                + "\"subtitle\":\"New features and offers\",\"sfmcCustomAtt\":\"product_news\",\"defaultValue\":\"false\"}]}");
+        FirebaseRemoteConfig.setRemoteValues(remote);
+    }
+
+    /** Waits until product_news is "True" in Marketing Cloud, or with on false, until it is not. */
+    private static void awaitAttribute(boolean on) {
+        // Starts at the opposite state, so that only an answer from the SDK can end the wait.
+        AtomicBoolean stored = new AtomicBoolean(!on);
+        Run.until(() -> {
+            // requestSdk answers through a callback, so each poll asks again and checks the value
+            // left by an earlier answer; the attribute is stored as the string "True".
+            MarketingCloudSdk.requestSdk(sdk -> stored.set(
+                    "True".equals(sdk.getRegistrationManager().getAttributes().get("product_news"))));
+            return stored.get() == on;
+        }, Duration.ofSeconds(5), "the attribute in Marketing Cloud");
+    }
 }
